When a refinance submission fails, the message we return is often unfit for a borrower. If the server gives no usable explanation, raw exception text such as "timeout" or an HTTP status line comes through, and a blank server message comes through as blank. A server explanation that itself contains "&&" is lost entirely, along with its result code. The reply for a missing identifier talks about "required identifiers".

Every failed submission should return a readable, non-blank sentence. Prefer the server's own words, and otherwise distinguish connection trouble, an unconfirmed timeout, throttling and an outage. Exception text should never be returned as the message.

The message for a failed call comes from one elvis chain: serverResp?.errorMessage, then apiExc?.errorMessage, then result.error.message, then a fixed sentence. The variable is called userMessage, so the intent is clearly text for a person. The third step breaks that intent, because a throwable's message is written for developers.

The fixed sentence, "There was an error submitting the application.", is almost unreachable today. An elvis chain moves on only when a value is null, and the exceptions that come out of Retrofit and OkHttp nearly always carry a message. An HttpException reads like "HTTP 503 Service Unavailable", and a read timeout often just says "timeout". So the one sentence that was written for the borrower is the one the borrower hardly ever gets.

The same null-only test has a second effect. If the server body parses and its errorMessage is an empty string, the chain stops there and the result carries an empty message. A screen that shows it would then probably display an error with no words in it. Blank has to count as missing, both for the server text and for the ApiException text.

The third problem sits in parseServerError. It cuts the body with raw.substringAfter("&&", raw), which looks for the first "&&" anywhere in the text and not only at the front. The prefix case works, but a body without a prefix whose explanation happens to contain "&&" is cut in the middle of a JSON string. The remainder is not an object, Gson throws, the catch returns null, and the server's explanation is gone.

Take an HTTP 400 whose body is {"errorMessage":"Income && assets are required"}, assuming the JSON field has the same name as the property. Today jsonPart becomes the tail beginning with " assets are required", parsing fails, and the message falls through to something like "HTTP 400 Bad Request". With the new order the whole body is parsed first, it succeeds, and the message is "Income && assets are required". The result code in such a body is recovered too, because the same parsed object is one of the sources for the error code.

For the parsing I consider checking whether the body starts with "&&". That is tidy, but the existing comment only says "a prefix like" that, and the present search also accepts other characters in front of the marker. A strict check at the start would stop reading bodies that are read today. Trying the whole text first and then the text after the first "&&" keeps them working: a prefixed body is not a valid JSON document for this class, so the first attempt returns null and the second does what the code does now.

The second attempt needs a sensible result when there is no marker at all. Passing an empty string as the missing-delimiter value gives that, since Gson returns null for an empty document. An HTML error page from a gateway therefore fails the first attempt and yields null from the second, even if a script in the page contains "&&". Both attempts share one small function that holds the existing try and catch, so the rule that a parse failure means null stays in one place.

For the wording, I choose by exception type once neither the server nor the ApiException has anything to say. An HttpException is judged by its status code: 504 means the outcome is unknown, 429 means too many attempts, any other status from 500 to 599 means an outage, and everything else gets the existing general sentence. I keep the 4xx group general on purpose, because a bare 400 or 403 does not tell me what the borrower should do differently.

Timeouts deserve their own sentence. A submission that times out may already have reached the server, and telling the borrower simply to try again invites a second application. InterruptedIOException covers this well, since SocketTimeoutException extends it and OkHttp uses it for call timeouts. So an exception whose message is "timeout" gives "timeout" today, and afterwards it gives a sentence saying that we could not confirm the application was received. A connect timeout lands there too, which is overcautious but not false.

Other IOExceptions, such as an unknown host, get a sentence about checking the connection. That bucket is a little broad: a malformed response can also surface as an IOException, and a connection can drop after the request is sent. I word the sentence as a request that could not be completed, which holds in each of these cases, and I accept the coarse grouping instead of matching on exception messages.

The order of the branches matters. InterruptedIOException must be tested before IOException, or the timeout sentence is never chosen. ApiException comes first of all, because I have not confirmed its parent class; if it extends IOException, a server-side rejection with a blank text would otherwise be described as connection trouble. With the branch on top, it gets the general sentence whatever it inherits from.

The branch for a missing universalLoanIdentifier is also a failed submission from the caller's side, and its text, "Submission succeeded but required identifiers are missing.", is internal vocabulary that contradicts itself. I replace only the wording. The new text says that the application was received but could not be confirmed, and asks the borrower to get in touch before submitting again, which fits a call that did succeed.

I do this in the repository and not in the screens. SubmitRefiFlowRequestUseCase and SubmitRefiApplicationUseCase both return the result of submitRefiApplication directly, so a fix here covers both paths without either of them knowing about HTTP codes. The function's signature stays the same. What still has to be checked is whether any screen or analytics event compares the old message texts; that would be fragile, but it would notice the change.

Tests should pin the parsing with four bodies: plain JSON, JSON after "&&", JSON with "&&" inside the message, and HTML. For the wording they should cover a blank server message on a 400, a 429, a 503, a 504, a SocketTimeoutException, an UnknownHostException and an ApiException with and without text. One assertion is worth repeating across all failures without a server explanation: the message is not blank and does not equal the throwable's own message.

@@ -12,6 +12,7 @@
 import com.garraro.feature.mortgageflow.data.network.MortgageFlowService
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -30,6 +31,11 @@
     // Gson for parsing server error bodies
     private val gson: Gson = Gson()
     
+    /**
+     * Submits the application. The message of a [RefiSubmitResult.Error] is meant for the borrower: it is the
+     * server's own explanation if there is one, and otherwise a fixed text for the kind of failure. It is
+     * never blank and never the message of the exception.
+     */
     @Throws(IOException::class)
     suspend fun submitRefiApplication(
         request: SubmitRefiFlowRequest
@@ -52,7 +58,7 @@
                     )
                 } else {
                     RefiSubmitResult.Error(
-                        message = "Submission succeeded but required identifiers are missing."
+                        message = MESSAGE_MISSING_IDENTIFIER
                     )
                 }
             }
@@ -66,15 +72,7 @@
                     if (!body.isNullOrBlank()) parseServerError(body) else null
                 } else null
 
-                // Extract userMessage from ApiException if applicable
-                val apiExc = result.error as? ApiException
-
-                // Message precedence is the parsed server body, then the ApiException message,
-                // then the throwable's message, then a fixed fallback.
-                val userMessage = serverResp?.errorMessage
-                    ?: apiExc?.errorMessage
-                    ?: result.error.message
-                    ?: "There was an error submitting the application."
+                val userMessage = userMessageFor(result.error, serverResp)
 
                 // This stays null when none of the three sources has a code, for example on an
                 // IOException.
@@ -93,10 +91,14 @@
 
     // Parses the server error body. It may contain a prefix like "&&" before the JSON.
     private fun parseServerError(raw: String): SubmitRefiResponseDto? {
-        // For example, "&&{...}" yields "{...}", and text without "&&" is parsed whole.
-        val jsonPart = raw.substringAfter("&&", raw) // If no "&&" found, use the whole raw string
-        // Any parse failure returns null, so the ApiException and HttpException fallbacks still
-        // apply.
+        // The whole text is tried first, because "&&" may also stand inside a JSON string. A body
+        // with a prefix, for example "&&{...}", fails that attempt and is parsed from after "&&".
+        return parseJson(raw) ?: parseJson(raw.substringAfter("&&", ""))
+    }
+
+    // Any parse failure returns null, so the ApiException and HttpException fallbacks still apply.
+    // An empty text returns null as well.
+    private fun parseJson(jsonPart: String): SubmitRefiResponseDto? {
         return try {
             gson.fromJson(jsonPart, SubmitRefiResponseDto::class.java)
         } catch (_: Exception) {
@@ -104,6 +106,36 @@
         }
     }
     
+    // Message precedence is the parsed server body, then the ApiException message, then a fixed
+    // text for the kind of failure. A blank text counts as missing.
+    private fun userMessageFor(error: Throwable, serverResp: SubmitRefiResponseDto?): String {
+        return listOf(serverResp?.errorMessage, (error as? ApiException)?.errorMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: messageForFailure(error)
+    }
+
+    // The throwable's own message is written for developers, so only its type is used here.
+    private fun messageForFailure(error: Throwable): String {
+        return when (error) {
+            // First, so that it is never described as a connection problem.
+            is ApiException -> MESSAGE_GENERIC
+            is HttpException -> messageForStatus(error.code())
+            // Covers SocketTimeoutException too. The server may already have the application.
+            is InterruptedIOException -> MESSAGE_UNCONFIRMED
+            is IOException -> MESSAGE_CONNECTION
+            else -> MESSAGE_GENERIC
+        }
+    }
+
+    private fun messageForStatus(statusCode: Int): String {
+        return when (statusCode) {
+            HTTP_TOO_MANY_REQUESTS -> MESSAGE_TOO_MANY_ATTEMPTS
+            HTTP_GATEWAY_TIMEOUT -> MESSAGE_UNCONFIRMED
+            in 500..599 -> MESSAGE_UNAVAILABLE
+            else -> MESSAGE_GENERIC
+        }
+    }
+
     suspend fun checkDuplicateLead(): Boolean {
         // This follows the same rule as the purchase check: a failed call reports no duplicate.
         val response = safeNetworkCall { service.checkDuplicateLead(LoanPurpose.REFINANCE.value) }
@@ -124,4 +156,21 @@
     fun clearLastSubmittedResponse() {
         lastSubmittedApplicationResponse = null
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_GATEWAY_TIMEOUT = 504
+
+        const val MESSAGE_GENERIC = "There was an error submitting the application."
+        const val MESSAGE_CONNECTION =
+            "We couldn't complete the request. Please check your connection and try again."
+        const val MESSAGE_UNCONFIRMED =
+            "The server took too long to respond, so we couldn't confirm that your application was received."
+        const val MESSAGE_TOO_MANY_ATTEMPTS =
+            "There have been too many attempts. Please wait a few minutes and try again."
+        const val MESSAGE_UNAVAILABLE =
+            "The service is temporarily unavailable. Please try again later."
+        const val MESSAGE_MISSING_IDENTIFIER =
+            "We received your application but couldn't confirm it. Please contact us before submitting it again."
+    }
 }
